The workbook helpers the import tests rely on mishandle formula cells. When they read a sheet back, a formula cell comes out as its formula text instead of the value a user would see. Looking up a column by a formula header throws if that formula's result is not text. Filling a cell that holds a formula keeps the formula and changes only its cached result, which is not what typing over it does. The helpers should read formula cells by the value the workbook shows and fill them the way a user would, so that checks reflect what users actually see and upload.

These helpers build filled import workbooks and read back the workbooks the import produces. They have to behave like a user in Excel: reading what the user sees and writing what the user types. Formula cells are where they fall short, and `column` shows that the templates contain formula cells. It treats them specially when it looks for the role numbers in row 2.

`rows` formats every cell with `formatter.formatCellValue(row.getCell(c))`, using a `DataFormatter` built without an evaluator. For a formula cell, that call returns the formula string, not the result. Its Javadoc promises "cells by column as the reader shows them", so a role-number cell defined by a formula would come back as the formula instead of `R1`. Any error workbook that copies template rows with their formulas would then be compared against text no user ever sees.

`column` has the opposite problem. For a formula cell it calls `cell.getStringCellValue()`, which POI allows only when the cached result is a string. Suppose a header formula's cached result is the number 3001, or an error, or the formula was never calculated and has no cached value. The call then throws IllegalStateException from deep inside `fill` or `func`, and the test never gets as far as "No column ... in row ...". For other cells it uses `cell.toString()`, which renders a numeric 1 as "1.0", not the "1" that `rows` would report. The two helpers therefore disagree about the same cell.

I want a single rule for what a cell shows, used by both `rows` and `column`. A blank or missing cell and any non-formula cell keep going through `DataFormatter.formatCellValue`. That gives the same text as today for strings and blanks, and today's `rows` output for every non-formula cell. A formula cell is shown by its cached result, chosen by `getCachedFormulaResultType()`. A numeric result goes through `formatRawCellContents` with the cell's own data format and format string, so dates and number formats come out as `DataFormatter` would show a plain cell. A boolean shows as TRUE or FALSE, matching `DataFormatter`. An error shows through `FormulaError.forInt(...).getString()`. A string is returned as is.

I could instead pass a `FormulaEvaluator` from the workbook's creation helper to `formatCellValue`. That recalculates instead of reading what the file holds. It can throw for functions POI does not implement. It would also hide the case where the writer left a stale or missing cached value, which is exactly what a user opening the file, or a reader that only looks at cached values, would face. Cached results are closer to "as the reader shows them", so I keep them and only clarify the Javadoc of `rows` to say formulas appear by the result the workbook holds.

Writing has the mirror problem. `fill(Sheet, int, int, String)` reuses an existing cell and calls `setCellValue(value)`. On an XSSF formula cell, that sets only the cached value and result type and leaves the formula in place. The uploaded file then still carries the template formula, and recalculation in Excel would throw the typed value away. A user typing into that cell replaces the formula. The fix is to remove a formula cell from the row, create a fresh cell at the same column, and give it the old cell's `CellStyle`, so fonts, borders and fills stay as the template set them. Then I set the value. `removeCell` also tidies the calculation chain for formula cells, so the written file stays consistent. Non-formula cells keep the present path untouched. A `null` value still returns early, so the unticked R2 column in `func` behaves as today.

The empty-string fills in `roleDims` and `roleWithoutNumber` keep working the same way on plain cells. If such a target cell held a formula, it now becomes a real empty string instead of a formula with a changed cache, which matches the "left out" those helpers describe.

Two examples. Take a row-2 cell with a formula whose cached result is `R1`. Today `rows` reports the formula text for it, while `column(sheet, 2, "R1")` finds it. With the change, both see `R1`. Take a formula cell whose cached result is the number 3001 in General format. Today `column` throws IllegalStateException when it reaches that cell, even when the wanted key lies further right. With the change, the cell reads as "3001", the scan continues, and `rows` reports "3001" rather than the formula.

Callers keep what they get for every plain cell. `rows(url, sheetName, from)` returns the same lists for sheets without formulas. `column` finds the same indexes for string keys. `user`, `role`, `roleDims`, `roleWithoutNumber` and `emptyRole` keep their signatures and write the same values. The change needs imports for `CellStyle`, `CellType` and `FormulaError` from `org.apache.poi.ss.usermodel`. With `CellType` imported, `column` no longer needs the fully qualified name. The code already compares `getCellType()` with the `CellType` enum, so the POI in use returns `CellType` from `getCachedFormulaResultType()` as well.

A test worth adding writes a small workbook with a formula header and a numeric formula cell. It would pin that `column` finds the key past the numeric formula and that `rows` returns results rather than formula strings. A second test fills a formula cell and checks that, after a round trip, the cell is no longer a formula and still carries its style.

@@ -29,7 +29,10 @@
 import kd.hr.hrcs.formplugin.web.perm.init.excel.RoleTemplateExcelWriter;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -70,7 +73,10 @@
         Runner.tick(view, "progressbarap");
     }
 
-    /** The rows of a workbook sheet from row `from`: cells by column as the reader shows them. */
+    /**
+     * The rows of a workbook sheet from row `from`: cells by column as the reader shows them, formulas by the result
+     * the workbook holds for them.
+     */
     static List<List<String>> rows(String url, String sheetName, int from) throws IOException {
         List<List<String>> rows = new ArrayList<>();
         DataFormatter formatter = new DataFormatter();
@@ -80,12 +86,30 @@
                 List<String> cells = new ArrayList<>();
                 Row row = sheet.getRow(i);
                 for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
-                    cells.add(formatter.formatCellValue(row.getCell(c)));
+                    cells.add(shown(row.getCell(c), formatter));
                 }
                 rows.add(cells);
             }
         }
         return rows;
+    }
+
+    /** A cell's text as the reader shows it: a formula by its cached result, not by the formula itself. */
+    private static String shown(Cell cell, DataFormatter formatter) {
+        if (cell == null || cell.getCellType() != CellType.FORMULA) {
+            return formatter.formatCellValue(cell);
+        }
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                return formatter.formatRawCellContents(cell.getNumericCellValue(), cell.getCellStyle().getDataFormat(),
+                        cell.getCellStyle().getDataFormatString());
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return cell.getStringCellValue();
+        }
     }
 
     static boolean hidden(String url, String sheetName, int row) throws IOException {
@@ -286,14 +310,23 @@
             return;
         }
         Row cells = sheet.getRow(row) == null ? sheet.createRow(row) : sheet.getRow(row);
-        (cells.getCell(col) == null ? cells.createCell(col) : cells.getCell(col)).setCellValue(value);
+        Cell cell = cells.getCell(col);
+        if (cell == null) {
+            cell = cells.createCell(col);
+        } else if (cell.getCellType() == CellType.FORMULA) {
+            // typing over a formula replaces it; a value set on the formula cell would only change its cached result
+            CellStyle style = cell.getCellStyle();
+            cells.removeCell(cell);
+            cell = cells.createCell(col);
+            cell.setCellStyle(style);
+        }
+        cell.setCellValue(value);
     }
 
     private static int column(Sheet sheet, int row, String text) {
+        DataFormatter formatter = new DataFormatter();
         for (Cell cell : sheet.getRow(row)) {
-            String value = cell.getCellType() == org.apache.poi.ss.usermodel.CellType.FORMULA
-                    ? cell.getStringCellValue() : cell.toString();
-            if (text.equals(value)) {
+            if (text.equals(shown(cell, formatter))) {
                 return cell.getColumnIndex();
             }
         }
